The landing screen's automatic jump to hearing calibration is decided again every time the screen is recreated. A user without a remote profile who has already backed out of calibration is therefore sent there again after a simple rotation. The jump can also fire while the landing screen is no longer in front, and asking for calibration by hand just before it fires can open calibration twice.

The automatic jump should be decided at most once per opening of the screen, only while the screen is in front, and calibration should never stack on itself. Launch conditions, the half-second wait and exit handling stay as they are.

The automatic jump lives entirely in onCreate. After the two extras are read into the view model, a launch with isScroll false and goFragment equal to R.id.menu_headphones posts a task on the toolbar with a delay of 500. When it runs, it checks that the activity is neither finishing nor destroyed and that the remote profile is null, and then calls navigateToHearingCalibration. Nothing records that the question has been asked, and nothing ties the task to the screen being in front.

The first consequence is repetition. onCreate runs for a fresh opening and for every recreation, and the intent extras are the same each time. The condition in onCreate does not look at savedInstanceState at all, so it cannot tell a new visit from a rotation. The comment above onActivityResult's check says that null data or a missing extra leaves the activity open, so staying on the landing screen without a profile is an accepted outcome. A later recreation overrides that choice.

The second consequence concerns focus. The delayed task only asks whether the activity is finishing or destroyed. An activity that is paused or stopped is neither, so the task still tries to start calibration when the user has moved to another app, or when a permission prompt sits on top. In the first case the platform may refuse the start, and the prompt is silently lost. In the second, calibration opens over something the user is in the middle of answering.

The third is duplication. HeadphonesFragment also calls navigateToHearingCalibration, and that function starts the activity unconditionally. If it is called while the delayed task is waiting, both routes start calibration, and the user has to leave it twice. Two quick requests from the fragment can do the same.

All three come from a missing piece of state: whether the automatic decision is still owed. I want that as an explicit boolean on the activity, set in onCreate and cleared either when the check runs or when calibration is opened by any route. On a fresh opening it takes exactly the present condition. On a recreation it takes the value stored in the instance state, defaulting to false if the key is absent, because a bundle without it gives no evidence that a check is still due.

Skipping the check whenever savedInstanceState is non-null would be shorter, but it is wrong in one case. If the device rotates 200 ms after opening, the first instance has not decided anything yet, and the new one would never decide. Saving the flag carries the open question over, and the new instance asks it after its own delay.

The shared view model looks like another home for the flag, since it already holds isScroll and goFragment and outlives a rotation. It does not outlive the process, though, and a restored task would then prompt again. Instance state covers both kinds of recreation. It also keeps the change inside this activity, because the flag concerns only when this screen starts another one.

For the focus problem I move the posting from onCreate to onResume and remove the callback in onPause. The callback has to be a single Runnable held in a field, because removal works by identity. The flag stays true across a pause, so the next resume starts the full 500 ms again. Restarting the wait is simpler than tracking what remains of it, and it gives the profile slightly more time to arrive. The destroyed check is no longer needed, since a destroyed activity has been paused first. I keep the finishing check for the short gap between a finish call and the pause that follows.

Take an opening without extras and with a null profile. isScroll is false and goFragment is R.id.menu_headphones, so today calibration opens after the delay. The user goes back without an isExit flag and rotates the device: onCreate posts again, the profile is still null, and calibration opens a second time. With the new lines the check clears the flag before it reads the profile, false is saved, and the rotated instance restores false. Its onResume then has nothing to schedule.

Now take the same opening, with the user switching to another app at 200 ms and returning ten seconds later. Today the task tries to start calibration at 500 ms, behind the other app. With the new lines the pause removes the callback and the flag remains true, so returning schedules the check again. If the profile has arrived by then, nothing opens; if not, calibration opens half a second after the return, in front of the user.

For stacking, navigateToHearingCalibration gets a second boolean, set when calibration is started and reset in onResume. While it is set, further requests return early. I prefer onResume to onActivityResult for the reset, because a start that the platform refuses may never produce a result, and the fragment's request would then stay dead. This flag needs no saving: a recreated instance begins with false. The fragment probably makes its call in response to a tap, which fits this window; a call made while the screen is starting again, before onResume, would be ignored, and that is worth checking.

The function keeps its name and signature, so the fragment's call compiles as before. The only difference it can notice is that a repeated request before the landing screen is resumed does nothing. Clearing the owed check there also matters for a tap at 300 ms: calibration opens once, and returning to the landing screen does not start a fresh countdown. The function touches only the two flags and leaves the view binding alone, since pausing already drops the queued callback.

The request code 1000 appears both at the start call and in the result check, held together by a comment. As I am rewriting the start call anyway, a shared constant replaces both literals with the same value, and that comment goes. The conditions for finishing on exit do not change. The file header mentions the literal and should describe the new timing too, and the onCreate comment should say that the check is armed there, not performed.

Tests should pin down the transitions. With a null profile, a plain opening starts calibration exactly once, and recreating the activity afterwards starts nothing. Recreating it before the delay has passed still leads to one start. Pausing before the delay and advancing the clock starts nothing until the next resume plus 500 ms. Two direct calls in a row give one start with request code 1000, and a call after the next resume is accepted again. A scroll launch, or one aimed at another tab, never starts calibration by itself.

@@ -3,7 +3,9 @@
  * calibration when no remote profile exists. onCreate reads the launch intent's "isScroll" and
  * "goFragment" extras into the shared LandingViewModel, which the host fragment later reads to
  * pick its tab set. Toolbar wiring to the navigation controller runs once, on the first onResume.
- * Calibration is started with request code 1000, and onActivityResult may close this activity when
+ * The automatic move to calibration is decided at most once per opening of the screen: the check
+ * waits while the activity is paused, and whether it is still due survives recreation. Calibration
+ * is started with CALIBRATION_REQUEST_CODE, and onActivityResult may close this activity when
  * calibration reports an exit and still no profile exists.
  */
 package com.telvaza.reference.app.landing
@@ -31,6 +33,15 @@
     companion object {
 
         private const val TAG = "LandingActivity"
+
+        private const val CALIBRATION_REQUEST_CODE = 1000
+
+        /**
+         * How long the screen stays in front, in milliseconds, before the profile is read.
+         */
+        private const val CALIBRATION_CHECK_DELAY_MS = 500L
+
+        private const val STATE_CALIBRATION_CHECK_PENDING = "calibrationCheckPending"
     }
 
     private lateinit var binding: ActivityLandingBinding
@@ -39,6 +50,19 @@
      */
     private var initialized = false
     private val viewModel: LandingViewModel by viewModels()
+
+    /**
+     * True while the automatic calibration check is still due. Cleared when the check runs or when
+     * calibration is opened another way, and kept in the instance state.
+     */
+    private var calibrationCheckPending = false
+
+    /**
+     * True from starting calibration until this activity is resumed again.
+     */
+    private var calibrationStarting = false
+
+    private val calibrationCheck = Runnable { runCalibrationCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +78,36 @@
 
         viewModel.isScroll = intent.getBooleanExtra("isScroll", false)
         // When the extra is absent the target is R.id.menu_headphones, so a plain launch takes the
-        // calibration check below.
+        // calibration check armed below.
         viewModel.goFragment = intent.getIntExtra("goFragment", R.id.menu_headphones)
 
-        // Calibration is considered only for a non-scroll launch aimed at the headphones tab.
-        if (!viewModel.isScroll && viewModel.goFragment == R.id.menu_headphones) {
-            // The profile is read when the posted task runs 500 ms later, not now. A profile that
-            // arrives within that delay therefore prevents the jump to calibration, and so does
-            // closing this screen within it.
-            binding.toolbar.postDelayed({
-                if (!isFinishing && !isDestroyed &&
-                    RemoteProfileProcessor.instance.remoteProfile.value == null) {
-                    navigateToHearingCalibration()
-                }
-            }, 500)
+        // Calibration is considered only for a non-scroll launch aimed at the headphones tab. A
+        // recreated activity takes the saved answer instead, because the intent cannot tell
+        // whether the check has already been made.
+        calibrationCheckPending = if (savedInstanceState == null) {
+            !viewModel.isScroll && viewModel.goFragment == R.id.menu_headphones
+        } else {
+            savedInstanceState.getBoolean(STATE_CALIBRATION_CHECK_PENDING, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         setupNavigation()
+        calibrationStarting = false
+        scheduleCalibrationCheck()
+    }
+
+    override fun onPause() {
+        // Calibration must not open while something else is in front. The check stays pending, and
+        // its delay starts anew on the next resume.
+        binding.toolbar.removeCallbacks(calibrationCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALIBRATION_CHECK_PENDING, calibrationCheckPending)
     }
 
     private fun setupNavigation() {
@@ -96,6 +130,24 @@
             }
     }
 
+    private fun scheduleCalibrationCheck() {
+        if (calibrationCheckPending) {
+            binding.toolbar.postDelayed(calibrationCheck, CALIBRATION_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun runCalibrationCheck() {
+        if (isFinishing || !calibrationCheckPending) {
+            return
+        }
+        // The profile is read only now, so one that arrived during the delay prevents the jump to
+        // calibration. Either way the question is settled for this opening of the screen.
+        calibrationCheckPending = false
+        if (RemoteProfileProcessor.instance.remoteProfile.value == null) {
+            navigateToHearingCalibration()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow asks the navigation controller to go up. The item is still passed to
         // super, and its result is what gets returned.
@@ -115,16 +167,24 @@
     }
 
     fun navigateToHearingCalibration() {
+        // A repeated request before this activity is resumed would stack a second calibration.
+        if (calibrationStarting) {
+            return
+        }
+        calibrationStarting = true
+        // Opening calibration by any route also settles the automatic check.
+        calibrationCheckPending = false
+
         Log.d(TAG, "Navigate to hearing calibration")
-        // Request code 1000 must match the check in onActivityResult.
-        startActivityForResult(Intent(this, HearingCalibrationActivity::class.java), 1000)
+        startActivityForResult(
+            Intent(this, HearingCalibrationActivity::class.java), CALIBRATION_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored. Only an "isExit" flag set to true, together with a profile
         // that is still null, finishes this activity. Null data or a missing extra leaves it open.
-        if (requestCode == 1000) {
+        if (requestCode == CALIBRATION_REQUEST_CODE) {
             data?.let {
                 val isExit = data.getBooleanExtra("isExit", false)
                 if (isExit) {
